When two test submissions overlap, the progress display disappears as soon as the first one finishes, even though the other is still waiting for its answer. The screen then looks idle while a submission is on its way, which invites the user to leave or submit again. Progress should stay on until no submission made through this manager is still waiting for its result, and then go off. A submission that fails to start must not keep progress on for later ones. Each submission's success or error must still reach the presenter exactly as today, and a single submission must behave as it does now.

The submission callback has a finish step that calls presenter.showProcess(false) every time it runs. That is right for one request at a time, but the call carries no hint of which request ended, and nothing in the manager knows whether another one is still out. The presenter is one object shared by every submission made through the same manager instance, so the first request to finish speaks for all of them.

Take two submissions, A and B, with B sent before A is answered. Under the present lines A succeeds, the presenter gets showErrorInfo(20000, ""), and A's finish callback sends showProcess(false) while B is still waiting. When B ends, showProcess(false) goes out a second time, but by then the display has been off for the whole of B's remaining wait. Under the new lines A's finish finds B still pending and sends nothing. B's result then goes to the presenter, and B's finish sends the single showProcess(false).

The cause is missing bookkeeping, so I give the manager a small set of pending submissions. Each call to queryHttpData creates its own marker object and puts it in the set before the request goes out. Registering first matters: if the HTTP layer ever called back before httpPost returned, an entry added afterwards would never be cleared, and progress would hang from then on.

A plain counter looks simpler, but it relies on each request reporting its end exactly once. A repeated finish would take the count down twice and switch progress off early, which is the very fault I want to remove. Removing a marker from a set can be repeated without harm. Remembering only the newest submission would not do either, because if B is answered before A, progress would go off with A still running.

I also clear the marker when a result arrives, in both the success and the error branch, and not just on finish. The finish callback probably always follows a result, but if it were ever skipped, a marker cleared only there would keep progress on for every later submission. At present a later submission's finish would still clear the display, and I do not want to lose that. The call that hides progress itself stays in the finish path, so for a lone submission the presenter sees the same calls in the same order: the result, then showProcess(false), or the reverse if that is how the HTTP layer delivers them.

One more way to strand a marker is httpPost throwing before anything is sent. No callback would come for such a request, so I catch the runtime exception, drop the marker and throw the same exception on. The caller sees what it sees today, and with A pending and B failing to start, A's finish still switches progress off. To keep that handling readable I hold the callback in a local variable and pass it to httpPost, so that the try block surrounds one statement and not the whole anonymous class.

Callbacks probably arrive on the main thread, but these lines do not prove it, so the set is a synchronized one. Removal always comes before the emptiness check, which means that if two finishes did run side by side, the later removal is followed by a check that finds the set empty. At worst both of them send showProcess(false), which is harmless. What this does not cover is a submission that never gets any callback at all; it would hold progress on. That deserves a look in the HTTP layer, though a lone request of that kind already leaves progress untouched today.

For callers the visible difference is limited to fewer showProcess(false) calls while submissions overlap. TestPresenterImp constructs this manager with itself as the presenter, and neither the constructor nor queryHttpData changes its signature, so it needs no adjustment. It still has to be checked that its showProcess treats the flag as a plain on or off and does not count calls itself; if it did count, one false for two overlapping submissions would be too few. The code 20000 with its empty message and the forwarded error code and text are left alone.

A test needs a recording presenter and control over when the callbacks fire. It should pin down that one submission gives its result and one showProcess(false); that with A and B overlapping, nothing switches progress off until the second finish, in either order of completion; that an error in one, say code 500, is forwarded while the other keeps progress on; that a result without a finish does not block the next submission; and that an exception from httpPost passes through and leaves no marker behind.

@@ -1,7 +1,8 @@
 /*
  * Posts a test-submission request that expects a TestPro response and reports its outcome to the
  * presenter supplied in the constructor. queryHttpData is the only method here that sends
- * anything.
+ * anything. When submissions overlap, progress is switched off only once none of them is still
+ * waiting for its result.
  */
 package com.drasanix.jhapp.manager.impl.home;
 
@@ -17,11 +18,18 @@
 import com.drasanix.jhapp.ui.iview.IHomeContentContract;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SubmitTestManagerImp implements IHomeAddressManager {
 
     private IHomeContentContract.Presenter presenter;
     private Context mContext;
+    // Holds one marker for each submission that has neither reported a result nor finished.
+    // Removing a marker twice is harmless, so every callback may clear its own.
+    private final Set<Object> pendingSubmissions =
+            Collections.synchronizedSet(new HashSet<Object>());
 
     public SubmitTestManagerImp(Context context, IHomeContentContract.Presenter pre) {
         presenter = pre;
@@ -39,27 +47,51 @@
         // parsed object.
         Type t = new TypeReference<TestPro>() {
         }.getType();
-        HttpApi.httpPost(mContext, req, t, new HttpCallBack() {
+        // Registered before the request goes out, so that even an immediate callback finds the
+        // marker it has to clear.
+        final Object submission = new Object();
+        pendingSubmissions.add(submission);
+        HttpCallBack callBack = new HttpCallBack() {
             @Override
             public void onSuccess(Integer resCode, String resMsg, String resJson, BaseBean obj) {
                 // Success is reported through showErrorInfo with the fixed code 20000 and an empty
                 // message, rather than through responseObjSuc; resCode, resMsg, obj and type are
                 // not passed on.
+                pendingSubmissions.remove(submission);
                 presenter.showErrorInfo(20000, "");
             }
 
             @Override
             public void onFinished() {
                 // Progress is switched off from the finish callback, independently of which result
-                // branch ran.
-                presenter.showProcess(false);
+                // branch ran, but only if no other submission still needs it.
+                finishSubmission(submission);
             }
 
             @Override
             public void onErrorCode(int code, String msg) {
+                pendingSubmissions.remove(submission);
                 presenter.showErrorInfo(code, msg);
             }
-        });
+        };
+        try {
+            HttpApi.httpPost(mContext, req, t, callBack);
+        } catch (RuntimeException e) {
+            // A request that could not be started gets no callback to clear its marker.
+            pendingSubmissions.remove(submission);
+            throw e;
+        }
+    }
+
+    /**
+     * Clears the marker of a finished submission and switches progress off, unless another
+     * submission is still waiting for its result.
+     */
+    private void finishSubmission(Object submission) {
+        pendingSubmissions.remove(submission);
+        if (pendingSubmissions.isEmpty()) {
+            presenter.showProcess(false);
+        }
     }
 
     @Override
